In the tab customizer, text typed into the tool tip field reaches the tabbed pane only when the user presses Enter. Nothing on the panel says so, and a user who types a tip and moves on without Enter leaves the tab with its old tip. The tool tip should follow the field as the user types, pastes or deletes, always on the tab selected in the list. Enter should keep working. Merely selecting a tab must not change any tip. Emptying the field should leave an empty tip, as Enter on an empty field does today.

The tool tip field has one route to the pane. `actionPerformed` checks that the source is `toolTip` and then calls `setToolTipTextAt` with the selected index and the field's text. A `JTextField` fires an action only on Enter, and the method's own comment admits that typing alone changes nothing. The text a user sees in the field and the tip the tab really has can therefore differ, with no sign of it on screen.

Take a selected tab whose tip is "Old" and a user who replaces it with "New" and then moves on. Under the present code no action fires, `setToolTipTextAt` is never called, and the tab keeps "Old". With the field's document observed, the pane has followed each change and holds "New" before the user leaves the field. If Enter is pressed as well, the same "New" is set a second time, which does no harm.

The obvious smaller step is to apply the text when the field loses focus. I don't trust that here, because the usual way to leave the field is to click another entry in the tab list. The selection can change before the focus event is delivered, and by then the field probably shows the newly selected tab's tip. The typed text would be gone, or I would have to remember which index it belonged to. Listening to the document avoids that ordering problem, since every change is written while its own tab is still selected.

The risk with a document listener is that it also hears programmatic changes. Loading another tab's tip with `setText` can first clear the old text and then insert the new, and each step would be written to the pane as though the user had typed it. The class already has a pair of methods for this, `addListeners` and `removeListeners`, which attach and detach the panel on the property editors. I put the document listener in the same pair, so the field gets the same protection as the colour and icon editors. This relies on the code that reloads the field detaching first and attaching afterwards; that is probably what the pair is for, but it has to be checked at the call sites.

Attaching in `addListeners` rather than once during setup also needs the calls to stay balanced, because a document accepts the same listener twice and would then notify it twice. Removing a listener that is not registered is harmless, so a detach before the first attach is safe. The panel itself implements `DocumentListener`, in line with the other listener interfaces in its declaration. `JTabbedPaneCustomizer` builds the panel from a title and then calls `setObject` and `setListModel`; none of those signatures is touched.

Of the three document callbacks, insertion and removal both have to apply the text, otherwise backspacing "Save" to "Sav" would leave the tab at "Save". `changedUpdate` reports attribute changes, which carry no new text for a plain text field, so it stays empty. The write to the pane moves into one small protected method that Enter and both callbacks share, so they cannot drift apart. The comment on `actionPerformed` becomes false and has to say what Enter now does.

Emptying the field deserves a thought. Typing "a" and deleting it leaves the tab with "", even if it had no tip at the start. Enter on an empty field already passes "" today, so I keep that meaning rather than turning it into null, which would quietly change what Enter does. Replacing a selection may arrive as a removal followed by an insertion, so the pane can briefly hold the shorter text; the last event leaves the full text in place.

A test should build the panel on a pane with two tabs, insert text into the field without firing an action, and expect the selected tab's tip to match while the other tab's stays as it was. It should then delete a character and expect the shorter text. Most important, it should switch the selection back and forth and expect both tips unchanged, which pins the detaching. A last check fires the action and expects the tip to equal the field.

@@ -38,6 +38,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,7 +47,7 @@
  * Provides a GUI for customizing the appearance of the individual tabs of a JTabbedPane.
  */
 public class JTabCustomizerPanel extends SwingCustomizerPanel implements PropertyChangeListener, ListSelectionListener,
-		ItemListener, ActionListener, ContainerListener {
+		ItemListener, ActionListener, ContainerListener, DocumentListener {
 
     /**
      * Prefix for this panel's resource keys; each lookup appends a suffix such as "tabsLabel.txt"
@@ -458,9 +460,13 @@
 	} // public void componentRemoved (ContainerEvent e)
 
 	/**
-	 * Attach the property change listener to the property editors.
+	 * Attach the property change listener to the property editors and the document listener to the
+	 * tool tip field.
 	 */
 	protected void addListeners() {
+
+		/* Follow the tool tip text as it is typed. */
+		toolTip.getDocument().addDocumentListener(this);
 
 		/* If the editor is available, attach the property change listener. */
 		if (fgColorHost.getPropertyEditor() != null) {
@@ -492,9 +498,13 @@
 	} // protected void addListeners ()
 
 	/**
-	 * Detach the property change listener from the property editors.
+	 * Detach the property change listener from the property editors and the document listener from
+	 * the tool tip field.
 	 */
 	protected void removeListeners() {
+
+		/* Stop following the tool tip text. */
+		toolTip.getDocument().removeDocumentListener(this);
 
 		/* If the editor is available, detach the property change listener. */
 		if (fgColorHost.getPropertyEditor() != null) {
@@ -627,17 +637,47 @@
 	} // protected void setTabProperties ()
 
 	/**
-	 * Applies the tool tip only when the field fires an action, which for a JTextField is Enter;
-	 * typing alone changes nothing.
+	 * Applies the tool tip when the field fires an action, which for a JTextField is Enter. Typing
+	 * is applied as it happens, so this normally sets the same text again.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
 		/* These only pertain to the text component. */
 		if (e.getSource() == toolTip) {
 
-			jTabbedPane.setToolTipTextAt(jTabs.getSelectedIndex(), toolTip.getText());
+			applyToolTip();
 		} // if (e.getSource () == toolTip)
 	} // public void actionPerformed (ActionEvent e)
+
+	/**
+	 * Handles text being typed or pasted into the tool tip field.
+	 */
+	public void insertUpdate(DocumentEvent e) {
+
+		applyToolTip();
+	} // public void insertUpdate (DocumentEvent e)
+
+	/**
+	 * Handles text being deleted from the tool tip field.
+	 */
+	public void removeUpdate(DocumentEvent e) {
+
+		applyToolTip();
+	} // public void removeUpdate (DocumentEvent e)
+
+	/**
+	 * Attribute changes do not alter the text, so there is nothing to apply.
+	 */
+	public void changedUpdate(DocumentEvent e) {
+	} // public void changedUpdate (DocumentEvent e)
+
+	/**
+	 * Copies the text of the tool tip field to the selected tab.
+	 */
+	protected void applyToolTip() {
+
+		jTabbedPane.setToolTipTextAt(jTabs.getSelectedIndex(), toolTip.getText());
+	} // protected void applyToolTip ()
 
 	/**
 	 * Handles property changes.
